The input variables table gives the description column a fixed width, so on a wide property page the right side of the table stays empty while long descriptions are cut off. Let that column use the spare width as the page is resized, never dropping below its present starting width.

The description column gets a width of 260 pixels once, when the widgets are set up, and the other two columns start at 150 each. Nothing here adjusts those widths afterwards. Descriptions are probably the longest texts in the table, so this column suffers most from a fixed width, and it is also the last one, right beside any unused space.

I want the table itself to drive the width, so I listen for its resize event and compute what the first two columns leave of its client area. Reading their current widths rather than assuming 150 means a column the user has dragged wider is respected at the next resize. The client area is the right measure because it leaves out borders and scroll bars. Simply choosing a larger constant would help one page size and force sideways scrolling on smaller ones. Sharing the spare width among all three columns would move the variable and value columns for little gain.

With the first two columns at 150 and a client area of 800, the description column stays at 260 today and 240 pixels are unused; with the listener it becomes 500. With a client area of 400 only 100 pixels are left, so the lower bound keeps it at 260 and the table is wider than its area, as now. A client area of zero before the first real layout gives a negative remainder, which the same bound covers.

One effect users can notice is that a width they drag for the description column lasts only until the next resize of the table, when it is computed again. Dragging a column does not trigger the calculation by itself. The property page builds its viewer from this table and takes the column names from the composite; header texts and column order do not change, so that keeps working. A test should pin down the 800 and 400 cases, plus shrinking from a wide table back to the 260 minimum.

@@ -10,6 +10,8 @@
 import com.ibm.voicetools.callflow.designer.nls.CallFlowResourceHandler;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
@@ -155,8 +157,18 @@
 				
 				column3Description.setText(CallFlowResourceHandler.getString("RDC.DescriptionColumn")); // TODO - define constant
 				// The description column starts at 260 pixels, wider than the 150 of the other
-				// two.
-				column3Description.setWidth(260);
+				// two. Each resize of the table gives it the width the other two leave free, but
+				// never less than it started with.
+				final int minDescriptionWidth = 260;
+				column3Description.setWidth(minDescriptionWidth);
+				tblInputVariables.addControlListener(new ControlAdapter() {
+					public void controlResized(ControlEvent evt) {
+						int freeWidth = tblInputVariables.getClientArea().width
+								- column1VariableName.getWidth()
+								- column2Value.getWidth();
+						column3Description.setWidth(Math.max(minDescriptionWidth, freeWidth));
+					}
+				});
 				
 				
 				// The layout is changed after being set on the composite; since it is the same
